The explore worksheets' tag filter is checked along a single path: motion, then algebra, then both released, and only after the worksheets have been fetched a second time. Nothing checks the list before the first tap, the second tag on its own, more than two tags, tags sent in another order, or that filtering stays off the network. A filter that works only for that path would go unnoticed. Cover these cases, keep every check that exists now, and make it easy to set up other worksheets and tags for a case.

The worksheets test taps chip 0, chip 1, chip 1 and chip 0 and compares the titles after each tap. That is one walk through the filter, with one fixed set of three worksheets and two tags. It is a good walk, because it covers switching and falling back, but everything else about the filter has to be taken on trust.

The first gap is the start. The present test waits for the second virtual_classroom request, settles, and goes straight to tapping motion. The full list of three is compared only at the very end, after motion is released. If the screen came back with some rows already hidden, the first comparison could still pass, since it expects only Motion and Mixed anyway.

The second gap is the second tag. Algebra is tapped only while motion is already selected, and releasing it falls back to motion. Algebra alone, followed by an empty selection, never happens. A filter that treated the first chip specially, say by clearing only when chip 0 is released, would satisfy all four comparisons. Tapping each chip on and off by itself closes that hole.

The cause of both gaps is partly the helper. openTaggedWorksheets writes the whole reply itself, with the hashTags string and the three worksheet calls inside one concatenation. A case with a third tag or another order would have to copy the entire JSON. So I split it: one helper takes the tags and any number of worksheets and opens the subject, while openTaggedWorksheets keeps its name and signature and supplies the same three worksheets.

The reply that helper sends for the existing test has to remain the same. With tags of "#motion, #algebra" and the three worksheets joined by commas, the text matches the present one, because String.join places a comma between entries just as the present concatenation does, and the onlineTest and learningAids tail is unchanged. The existing walk therefore runs on the same data.

Reading the list is the other thing that needs freeing. Today tapTag both taps a chip and collects the titles, so there is no way to look at the list without changing the selection. I move the collecting into its own helper and let tapTag end by calling it. The settle call goes along, which means a reader asking for the titles right after the subject opens also waits for the reply to be drawn.

In the existing test, that lets me compare the untouched list after the reload. The expected value is Motion, Algebra, Mixed, the same three the last comparison already demands once every tag is released. The separate settle there is no longer needed, because reading the titles settles first. The four tap comparisons stay exactly as they are.

For tags on their own I use four worksheets: Mirror with light, Pulley with motion, Vector with algebra and motion, and Formula with algebra. Tapping chip 0 should give Pulley and Vector, chip 1 Vector and Formula, and chip 2 only Mirror, with all four back after each release. Mirror standing first matters: the lone light match sits at position 0, while both other tags must drop that same first row.

The present lines cannot express that case. Calling openTaggedWorksheets always gives two tags, so tapping a chip at index 2 has nothing to find, and the expected lists could only ever be drawn from Motion, Algebra and Mixed. With the new helper the same call pattern yields the four-worksheet list, and a mistake such as always keeping the first row shows up at the first tap.

The order of the chips is another assumption worth pinning. The comment in the helper says the top-level hashTags string decides it, yet every tap relies on motion being first. I send "#algebra, #motion" instead and check that chip 0 shows algebra and chip 1 shows motion before tapping. Tapping chip 0 should then list Algebra and Mixed, so the label and the filter behind it have to agree. I check that the label contains the word, not its exact text, as the hash sign is a matter of display.

Then there is a third tag added to a growing selection. With one worksheet per tag, tapping motion, algebra and light in turn should list one worksheet each time. That extends the switching the present comment describes, where algebra replaces motion instead of narrowing it. A filter that narrowed would show nothing after the second tap, and one that widened would show two titles.

I deliberately stop short of selecting the tags from right to left. The existing walk shows that a later chip to the right takes over, but it does not settle whether the deciding factor is the time of the tap or the place in the row. Asserting one of the two would be inventing a rule, so that order has to be decided by whoever owns the filter before a test fixes it.

Filtering is described as happening in place, but no check says so. A version that asked the backend again on every tap would draw the same titles and pass. The recorded requests make this cheap to verify: after the existing walk the count of virtual_classroom requests should still be 2, and after the single-tag walk it should still be 1, the one made by opening the subject. Both follow a settle, so a request triggered by the last tap has a chance to be recorded.

Counting requests is already spelled out twice as a stream with a filter, once for video_details and once for virtual_classroom. With two more counts needed, I give it a small helper and let both existing waits use it, still comparing with 2. I also extend the opening comment that tells which helpers follow openPhysics, since there is now one more. What a run has to confirm is mostly the three-chip case, because the app probably handles any number of tags alike, but nothing has exercised it so far.

@@ -4,7 +4,7 @@
  * at the video players and the PDF screen. Every test starts with openPhysics, which relies on the
  * canned replies from exploreData and the base class. Tests check both the request bodies the
  * backend recorded and the texts drawn on screen. The helpers must run in order on the same
- * activity: openPhysics first, then openLearningAids or openTaggedWorksheets.
+ * activity: openPhysics first, then openLearningAids, openTaggedWorksheets or openWorksheets.
  */
 package com.norroria.view.fragments.explore;
 
@@ -152,7 +152,7 @@
         row(items, 1).findViewById(R.id.cardBorder).performClick();
         // The player already sent one video_details request, so a count of 2 proves the notes
         // screen made its own.
-        waitFor(() -> backend.requests().stream().filter(r -> r.endpoint.equals("video_details")).count() == 2);
+        waitFor(() -> requestCount("video_details") == 2);
         assertTrue(current(activity) instanceof FragmentExplorePDF);
         assertTrue(backend.lastBody("video_details").contains("\"feedId\":812"));
         // This is an exact list: until the title is tapped, the PDF screen must show these four
@@ -190,11 +190,19 @@
 
     /** Physics → its worksheets, tagged "motion" and "algebra". */
     private RecyclerView openTaggedWorksheets(ActivityHome activity) throws Exception {
-        // Replaces the standard reply with three worksheets: one tagged motion, one algebra and
-        // one with both. The top-level hashTags string gives the chip order, so chip 0 is motion
+        // Three worksheets: one tagged motion, one algebra and one with both. Chip 0 is motion
         // and chip 1 is algebra.
-        answer("virtual_classroom", "{\"status\": \"Success\", \"statusCode\": 200, \"hashTags\": \"#motion, #algebra\", \"offlineTest\": ["
-                + worksheet("Motion worksheet", "#motion") + "," + worksheet("Algebra worksheet", "#algebra") + "," + worksheet("Mixed worksheet", "#algebra, #motion")
+        return openWorksheets(activity, "#motion, #algebra",
+                worksheet("Motion worksheet", "#motion"),
+                worksheet("Algebra worksheet", "#algebra"),
+                worksheet("Mixed worksheet", "#algebra, #motion"));
+    }
+
+    /** Physics → the given worksheets, below one chip for each of the given tags. */
+    private RecyclerView openWorksheets(ActivityHome activity, String tags, String... worksheets) throws Exception {
+        // Replaces the standard reply. The top-level hashTags string gives the chip order.
+        answer("virtual_classroom", "{\"status\": \"Success\", \"statusCode\": 200, \"hashTags\": \"" + tags + "\", \"offlineTest\": ["
+                + String.join(",", worksheets)
                 + "], \"onlineTest\": [], \"learningAids\": []}");
         // The reply is answered before the subject is tapped, so its first load already uses the
         // tagged worksheets.
@@ -209,14 +217,24 @@
                 + "\"assignmentStatus\": \"Pending\", \"relationId\": 31, \"hashTags\": \"" + tags + "\"}";
     }
 
+    /** How many requests to the endpoint the backend has recorded so far. */
+    private long requestCount(String endpoint) {
+        return backend.requests().stream().filter(r -> r.endpoint.equals(endpoint)).count();
+    }
+
     /** Taps a tag chip of the shown explore details and gives the worksheet titles then listed. */
     private List<String> tapTag(ActivityHome activity, int tag) {
         View root = current(activity).requireView();
-        // The chip click filters the list in place. settle lets the adapter redraw before the
-        // titles are read.
+        // The chip click filters the list in place.
         row(root.findViewById(R.id.recyclerHashTags), tag).findViewById(R.id.textHashTags).performClick();
-        settle();
-        RecyclerView items = root.findViewById(R.id.recycler);
+        return shownTitles(activity);
+    }
+
+    /** The worksheet titles listed by the shown explore details, without touching the selected tags. */
+    private List<String> shownTitles(ActivityHome activity) {
+        // settle lets the adapter redraw before the titles are read.
+        settle();
+        RecyclerView items = current(activity).requireView().findViewById(R.id.recycler);
         List<String> titles = new java.util.ArrayList<>();
         for (int i = 0; i < items.getAdapter().getItemCount(); i++) {
             // Titles are collected in adapter order, which is the order the assertions compare
@@ -237,8 +255,10 @@
         // The first virtual_classroom request came from opening the subject. A count of 2 shows
         // that returning from the worksheet fetched the list again, and the tag taps run on that
         // reloaded list.
-        waitFor(() -> backend.requests().stream().filter(r -> r.endpoint.equals("virtual_classroom")).count() == 2);
-        settle();
+        waitFor(() -> requestCount("virtual_classroom") == 2);
+
+        // No tag has been tapped yet, so the reloaded list starts out whole.
+        assertEquals(List.of("Motion worksheet", "Algebra worksheet", "Mixed worksheet"), shownTitles(activity));
 
         // Traced through the three worksheets: tapping motion shows Motion and Mixed. Tapping
         // algebra switches to Algebra and Mixed instead of narrowing to Mixed. Tapping algebra
@@ -247,6 +267,62 @@
         assertEquals(List.of("Algebra worksheet", "Mixed worksheet"), tapTag(activity, 1));
         assertEquals(List.of("Motion worksheet", "Mixed worksheet"), tapTag(activity, 1));
         assertEquals(List.of("Motion worksheet", "Algebra worksheet", "Mixed worksheet"), tapTag(activity, 0));
+        // The four taps worked on the list already loaded and fetched nothing.
+        assertEquals(2, requestCount("virtual_classroom"));
+    }
+
+    @Test
+    public void eachTagOnItsOwnListsItsWorksheetsAndReleasingItListsThemAll() throws Exception {
+        ActivityHome activity = openPhysics();
+        // The only light worksheet comes first, so the other two tags must both drop row 0.
+        openWorksheets(activity, "#motion, #algebra, #light",
+                worksheet("Mirror worksheet", "#light"),
+                worksheet("Pulley worksheet", "#motion"),
+                worksheet("Vector worksheet", "#algebra, #motion"),
+                worksheet("Formula worksheet", "#algebra"));
+        List<String> all = List.of("Mirror worksheet", "Pulley worksheet", "Vector worksheet", "Formula worksheet");
+        assertEquals(all, shownTitles(activity));
+
+        assertEquals(List.of("Pulley worksheet", "Vector worksheet"), tapTag(activity, 0));
+        assertEquals(all, tapTag(activity, 0));
+        assertEquals(List.of("Vector worksheet", "Formula worksheet"), tapTag(activity, 1));
+        assertEquals(all, tapTag(activity, 1));
+        assertEquals(List.of("Mirror worksheet"), tapTag(activity, 2));
+        assertEquals(all, tapTag(activity, 2));
+        // Only opening the subject asked for the worksheets.
+        assertEquals(1, requestCount("virtual_classroom"));
+    }
+
+    @Test
+    public void tagChipsFollowTheReplyAndFilterByTheTagTheyShow() throws Exception {
+        ActivityHome activity = openPhysics();
+        // The same two tags as in openTaggedWorksheets, sent the other way round.
+        openWorksheets(activity, "#algebra, #motion",
+                worksheet("Motion worksheet", "#motion"),
+                worksheet("Algebra worksheet", "#algebra"),
+                worksheet("Mixed worksheet", "#algebra, #motion"));
+        settle();
+
+        RecyclerView chips = current(activity).requireView().findViewById(R.id.recyclerHashTags);
+        assertTrue(texts(row(chips, 0)).toString().contains("algebra"));
+        assertTrue(texts(row(chips, 1)).toString().contains("motion"));
+        assertEquals(List.of("Algebra worksheet", "Mixed worksheet"), tapTag(activity, 0));
+    }
+
+    @Test
+    public void aFurtherTagTakesOverFromTheTagsSelectedBeforeIt() throws Exception {
+        ActivityHome activity = openPhysics();
+        // One worksheet for each tag: narrowing would list none of them after the second tap, and
+        // widening would list two.
+        openWorksheets(activity, "#motion, #algebra, #light",
+                worksheet("Motion worksheet", "#motion"),
+                worksheet("Algebra worksheet", "#algebra"),
+                worksheet("Light worksheet", "#light"));
+        assertEquals(List.of("Motion worksheet", "Algebra worksheet", "Light worksheet"), shownTitles(activity));
+
+        assertEquals(List.of("Motion worksheet"), tapTag(activity, 0));
+        assertEquals(List.of("Algebra worksheet"), tapTag(activity, 1));
+        assertEquals(List.of("Light worksheet"), tapTag(activity, 2));
     }
 
     @Test
